The area spinner on the basic-details form only preselects an area when the preset code is spelled exactly like the area's number. A preset of "07" or "7 " names area 7 but leaves the spinner on its first position, as if nothing had been preset. In the other direction, a preset holding the text "null" selects an empty entry in the list. The preset should be matched by its numeric value, ignoring surrounding spaces, and empty entries should never match. A preset that is not a whole number should behave like an unknown code does today.

Once the spinner is populated, the present code checks that ownerNameSubject holds a value and walks the area list looking for the entry it refers to. For each entry it builds a text, either the decimal form of the area code or, for a null entry, the word "null", and compares that text with the preset. The index of the first equal text, plus one, becomes the spinner position, and a search that finds nothing ends at -1 and so selects position 0.

The cause of the trouble is that an area code is a number, yet the comparison is about spelling. String.valueOf on the item side always gives a code in its plain form, with no leading zero, plus sign or space. The preset side is used exactly as it arrives. Any preset that means the right number but is written slightly differently can never be equal, and the user gets the same first position as for a code that does not exist. Nothing signals that a usable preset was dropped.

The same habit of comparing texts produces the opposite fault with null entries. String.valueOf turns the missing code into the word "null", so a preset that happens to hold that word counts as a match. That is not an area at all, and the selection should not land there. How often such a preset occurs depends on where the view model gets its value, which still has to be checked, but the comparison should not permit it in any case.

Take a list with codes 3, 7 and 12 and a preset of "07". Under the present lines the texts "3", "7" and "12" are all different from "07", i becomes -1 and the spinner is set to position 0. Under the new lines the preset is read as 7, the second entry matches at index 1 and position 2 is selected. A preset of "7" gives position 2 both before and after, because the plain spelling reads back as the same number.

Now take a list whose first entry is null and whose second has code 4, with a preset of "null". Today the first entry yields the text "null", the loop stops at index 0 and position 1 is selected. With the new comparison the preset does not read as a number, the null entry is turned down before its code is looked at, 4 is not equal to an absent number, and the result is position 0.

I could trim the preset and keep comparing texts, and that would deal with the spaces. It would still miss the leading zero, and it would need a separate exception for null entries. Normalising both sides as text only rebuilds number parsing by hand. Reading the preset as an Integer and comparing it with the Integer already made from getAreaCode settles both faults with one rule, so I prefer that. The loop, its counter and the shift by one can stay as they are.

Reading the preset can fail, so that step goes into a small private method which returns null when the text is not a whole number. A blank preset, a name, or a number too large for an int all take that path. None of these equals an int's decimal text today, so they already finish at position 0, and they must go on doing so. For that reason I keep the outer condition on the preset being present, not on it being readable: setSelection is still called with 0 for an unreadable value, and is still not called when there is no value.

I also read the preset once, before the loop. The present code asks the view model for it again on every entry, after having tested an earlier reading for null. With a single reading, the value tested, the value parsed and the value compared are the same one. Holding it as an Object and taking its text inside the helper keeps the new code from depending on the declared type of the subject, which is probably a string. The parser also accepts a leading plus sign, which I consider harmless, since "+7" still names area 7.

The comment on the search describes a textual match and the "null" text, so it has to be reworded along with the class description. A test should pin down "7", "07" and " 7 " all selecting the same position, a null entry never being selected for the preset "null" yet still counting towards the positions after it, and "abc", an empty text and an unknown code all selecting position 0. One more case should confirm that an absent preset causes no selection call.

@@ -24,8 +24,9 @@
 import popup.LoadingDialogController;
 
 /**
- * Fills the area spinner. It also preselects the area whose code matches ownerNameSubject.getValue(),
- * when that gives a value.
+ * Fills the area spinner. When ownerNameSubject.getValue() gives a value, it also preselects the
+ * area whose code is the same number. The way the number is written (surrounding spaces, leading
+ * zeros) does not matter.
  */
 public final class AreaListHandler extends Lambda implements Function1 {
     public final BasicDetailsFragment fragment;
@@ -53,30 +54,50 @@
             AppCompatSpinner appCompatSpinner = (AppCompatSpinner) basicDetailsFragment.getBinding().fourthView;
             Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.neighborAreaSpinner");
             basicDetailsFragment.populateSpinner(communities, appCompatSpinner);
-            if (basicDetailsFragment.getViewModel().ownerNameSubject.getValue() != null) {
+            // Read once, so the whole search works with the same preset.
+            Object presetArea = basicDetailsFragment.getViewModel().ownerNameSubject.getValue();
+            if (presetArea != null) {
+                Integer presetCode = parseAreaCode(presetArea);
                 Iterator<AreaListItem> it = areaList.iterator();
                 Iterator it2 = it;
                 int i = 0;
-                // Linear search for the first item whose area code, as text, equals the preset
-                // value. A null item is compared as the text "null". i ends as the match index or
-                // -1.
+                // Linear search for the first item whose area code is the same number as the
+                // preset. A null item never matches, and neither does any item when the preset is
+                // not a number, but null items still count towards the index. i ends as the match
+                // index or -1.
                 while (true) {
                     if (!it2.hasNext()) {
                         i = -1;
                         break;
                     }
                     AreaListItem item = (AreaListItem) it2.next();
-                    if (Intrinsics.areEqual(String.valueOf(item != null ? Integer.valueOf(item.getAreaCode()) : null), basicDetailsFragment.getViewModel().ownerNameSubject.getValue())) {
+                    if (item != null && Intrinsics.areEqual(Integer.valueOf(item.getAreaCode()), presetCode)) {
                         break;
                     }
                     i++;
                 }
-                // The selection is shifted by one: a match at list index 2 selects position 3, and
-                // no match gives -1 + 1 = 0.
+                // The selection is shifted by one: a match at list index 2 selects position 3. No
+                // match gives -1 + 1 = 0, both for an unknown code and for a preset that is not a
+                // number.
                 int i2 = i + 1;
                 ((AppCompatSpinner) basicDetailsFragment.getBinding().fourthView).setSelection(i2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the preset area as a whole number, so that "7", "07" and " 7 " all mean area 7.
+     *
+     * @param presetArea the preset value, not null
+     * @return the area code, or null when the text is not a whole number in the int range
+     */
+    private static Integer parseAreaCode(Object presetArea) {
+        try {
+            return Integer.valueOf(presetArea.toString().trim());
+        } catch (NumberFormatException e) {
+            // Such a preset names no area; the caller treats it like an unknown code.
+            return null;
+        }
+    }
 }
